A cover carries three reading-mode lists (read myself, autoplay, read to me), but the only way to get at them is through three separate getters that return null whenever the book's JSON leaves a mode out. Every screen that wants to know which modes a book supports, or wants to open a mode picked by name, has to repeat the same null checks and the same three-way branching. The cover should be able to say which modes it actually offers and hand back a mode's entries by mode or by its JSON name, never null. The existing getters must behave exactly as they do now.

Today Cover exposes the three mode lists only as fields with plain getters and setters: getReadmyself, getAutoPlay and getReadtome. The fields start out null, and the comment above them says Gson leaves them null when the key is missing, so callers have to check for null before iterating. Nothing in the class connects the three lists to one another. There is no idea of a "mode" here, only three fields that happen to sit side by side.

That is awkward for the class's own job. A cover page is where a reader picks how to read the book, so the most natural questions to ask a Cover are which of the three modes this book offers and what the entries for a given mode are. Right now a caller has to call all three getters, test each for null and for emptiness, and map a mode name to the right getter by hand. Book exposes its Cover through getCover, so that branching probably ends up wherever the menu or the mode picker is built, and it will drift if a fourth mode ever appears.

Take a book whose JSON has "readmyself" with two entries, "autoplay" as an empty array, and no "readtome" key at all. Under the present code, getReadmyself returns a list of size 2, getAutoPlay returns an empty list, and getReadtome returns null. A caller that naively iterates getReadtome crashes with a NullPointerException. A caller that only checks for null shows an autoplay button that leads to nothing.

I want the cover itself to model the modes. The cleanest shape is a small public enum nested in Cover, ReadingMode, with READ_MYSELF, AUTO_PLAY and READ_TO_ME. Each constant carries the JSON key of its list: "readmyself", "autoplay" and "readtome", the same strings the @SerializedName annotations use. Nesting it keeps the feature inside the model that owns the lists and needs no new file. Carrying the key lets a mode chosen by name, from a saved preference or a menu entry, resolve to the same list Gson fills. A static fromKey does that lookup. It ignores case and surrounding blanks, and returns null for a null or unknown key rather than throwing, so the way a mode is chosen cannot crash the cover.

On top of that I add getEntries(ReadingMode), getEntries(String), hasMode(ReadingMode) and getAvailableModes(). getEntries switches on the mode to pick the field, and returns Collections.emptyList() when the mode is null or the field is null. Otherwise it returns Collections.unmodifiableList over the field. The string overload just goes through fromKey, so an unknown name gives an empty list as well. hasMode is true only when getEntries is non-empty. getAvailableModes walks ReadingMode.values() and collects the modes that hasMode accepts, so the result follows the declaration order of the enum.

The three element types, ReadMyself, AutoPlay and ReadToMe, are separate classes with no common supertype known to this file. So getEntries returns List<?>. I considered a generic method that casts to a caller-chosen type, but that would compile for the wrong type and fail later with a ClassCastException far from the cause. A wildcard list is honest: callers that need the concrete type keep using the typed getters, and callers that only need counts, presence or generic iteration use the mode-based access.

I deliberately leave the typed getters and setters alone. They can still return null, and existing code may rely on that, for example to tell a missing key apart from an empty array. Making them return empty lists would change what callers get today. Changing the field initialisers from null to empty lists would also change how Gson and ListTypeAdapterFactory interact with them, and what a Java-serialized Cover contains. The new methods are purely additive reads over the same fields.

The unmodifiable wrapper matters. If getEntries handed back the field itself, a caller could remove entries or clear a list behind the model's back through the wildcard-typed reference. With the wrapper, mutation attempts throw UnsupportedOperationException. Anyone who wants to replace a list still goes through the existing setters. The wrapper is a live view, so a later setter call is not reflected in an old view, but changes made through a typed getter's list are. That is the usual behaviour of Collections.unmodifiableList and is fine for a read path.

I treat an empty list as "mode not offered". A book that ships "autoplay": [] has no autoplay content, and showing that mode would lead the reader to an empty screen. This is a judgement call, so I state it in the javadoc of hasMode, where anyone who needs the stricter "key present" meaning can see it and fall back to the typed getter's null check.

With the same example book, the new lines give the following. getAvailableModes returns [READ_MYSELF]. hasMode(AUTO_PLAY) is false, because the list is present but empty. getEntries(READ_TO_ME) and getEntries("readtome") both return an empty list instead of null. getEntries("  ReadMyself ") resolves through fromKey to READ_MYSELF and returns a two-element unmodifiable view. getEntries("bogus") and getEntries((ReadingMode) null) both return an empty list. The typed getters still return the size-2 list, the empty list and null, exactly as before.

Two comments become inaccurate and need mending. The comment above the mode fields says callers must check for null before iterating. That stays true for the plain getters, but it should now point to getEntries and hasMode as the null-free way to read a mode. The header comment at the top of the file describes the class as one list for each reading mode. It should mention that the modes can be queried and read by ReadingMode or by JSON key. The Serializable note needs nothing, because the enum is not a field and enums are serializable anyway. toString stays untouched so logged output keeps its current text.

The only new imports are java.util.ArrayList for getAvailableModes and java.util.Collections for the empty and unmodifiable lists. Both are standard library. equalsIgnoreCase on the key avoids pulling in Locale. The switch has a default branch that yields null, so the method stays well defined even if a constant were ever added to the enum without being wired into the switch; it would then read as an absent mode rather than failing.

A test should pin down several behaviours. ReadingMode.fromKey round-trips every constant's getKey, tolerates case and whitespace, and returns null for null and unknown keys. getEntries never returns null for any combination of null field, empty field, null mode and unknown key. The lists it returns reject add and clear. hasMode distinguishes a populated list from an empty or missing one. getAvailableModes lists the offered modes in enum order. Parsing the example JSON through Gson and checking both the old getters and the new accessors side by side shows that the typed API is unchanged.

@@ -2,7 +2,8 @@
  * Gson model of a book's cover page: orientation, image and audio URLs, font, menu and back-home
  * settings, and one list for each reading mode. The three mode lists are read through
  * ListTypeAdapterFactory instead of Gson's default handling. toString flattens every field, nested
- * objects included, for logging.
+ * objects included, for logging. Callers can also ask which reading modes the cover offers and read
+ * a mode's list by its ReadingMode or JSON key without checking for null.
  */
 package com.quasadex.Bookshelf.models;
 
@@ -12,6 +13,8 @@
 import com.quasadex.Bookshelf.utils.gson.ListTypeAdapterFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,44 @@
  */
 public class Cover implements Serializable {
 
+    /**
+     * The reading modes a cover can offer. Each mode carries the JSON key of its list, so a mode
+     * chosen by name (for example from a saved preference or a menu entry) maps to the same list
+     * Gson fills.
+     */
+    public enum ReadingMode {
+        READ_MYSELF("readmyself"),
+        AUTO_PLAY("autoplay"),
+        READ_TO_ME("readtome");
+
+        private final String key;
+
+        ReadingMode(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the mode whose key matches, ignoring case and surrounding blanks, or null when
+         * the key is null or names no mode.
+         */
+        public static ReadingMode fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String wanted = key.trim();
+            for (ReadingMode mode : values()) {
+                if (mode.key.equalsIgnoreCase(wanted)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("orientation")
     @Expose
     private String orientation;
@@ -31,8 +72,9 @@
     private String mp3Url;
 
     /**
-     * The mode lists start null, and Gson leaves them null when the key is missing, so callers
-     * must check for null before iterating.
+     * The mode lists start null, and Gson leaves them null when the key is missing, so callers of
+     * the plain getters must check for null before iterating. getEntries and hasMode treat a
+     * missing list as empty and are the null-free way to read a mode.
      */
     @JsonAdapter(ListTypeAdapterFactory.class)
     @SerializedName("readmyself")
@@ -109,6 +151,64 @@
 
     public void setReadtome(List<ReadToMe> readtome) {
         this.readtome = readtome;
+    }
+
+    /**
+     * Returns the entries of the given mode's list, or an empty list when the mode is null or its
+     * list is missing. The returned list cannot be modified; use the setters to replace a list.
+     */
+    public List<?> getEntries(ReadingMode mode) {
+        if (mode == null) {
+            return Collections.emptyList();
+        }
+        List<?> entries;
+        switch (mode) {
+            case READ_MYSELF:
+                entries = readmyself;
+                break;
+            case AUTO_PLAY:
+                entries = autoPlay;
+                break;
+            case READ_TO_ME:
+                entries = readtome;
+                break;
+            default:
+                entries = null;
+                break;
+        }
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Same as getEntries(ReadingMode) for a mode named by its JSON key; an unknown or null key
+     * gives an empty list.
+     */
+    public List<?> getEntries(String key) {
+        return getEntries(ReadingMode.fromKey(key));
+    }
+
+    /**
+     * True when the cover has at least one entry for the given mode. A list that is present but
+     * empty does not count as offering the mode.
+     */
+    public boolean hasMode(ReadingMode mode) {
+        return !getEntries(mode).isEmpty();
+    }
+
+    /**
+     * Returns the modes this cover offers, in the declaration order of ReadingMode.
+     */
+    public List<ReadingMode> getAvailableModes() {
+        List<ReadingMode> modes = new ArrayList<>();
+        for (ReadingMode mode : ReadingMode.values()) {
+            if (hasMode(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     public String getFont() {
